The options tests leave gaps in what survives a restart and in the sound toggles. Royalty points and the best hand are checked only in memory and in `.savedata`, never after a restart. The sound effects toggle is only ever switched off, and only after the music is already off, so nothing shows it leaves the music alone or saves the value when switched back on. The walk back to the main menu is also repeated inline. The tests should cover these cases so that the saved options are known to come back after a restart.

The test class exercises the main menu's options through a running game: it taps coordinates, waits on `Settings` fields and on the `.savedata` entries read through `saved(i)`, and in one case calls `restart()` to check that a value comes back at the next start. Only the music and sound effects test does that last step. Its comment says `restart()` sets both flags to true, so seeing false afterwards shows the value was read back from the file.

The royalty points test shows that the values change in memory (`Settings.rStraight == 3`, `Settings.rMidMult == 1`) and that `saved(1)` and `saved(7)` follow them, including after Default Values. It then uses the changed straight at once to score `playStackedTwoPlayerHand()`. It never restarts. So the path from `.savedata` back into `rStraight` at startup is not covered, and that path is the point of saving at all. The best hand test has the same gap. It shows `saved(8)` becoming "8" and `saved(9)` becoming "10" and the board drawn on the Best Hand screen, all within one run.

The sound effects toggle is tested only as the last step of the music test. By then music is already off, so the test cannot tell whether tapping at y 150 also touches `Settings.musicEnabled` or stops `Assets.theme`. It also never switches the sound effects back on, so `saved(41)` is only ever seen as "false". A toggle that saved only its off state, or that flipped the music along with it, would pass every existing check.

I want to close these three gaps with tests in the file's own style. There is also a smaller awkwardness. The sequence for leaving Options (`tap(240, 700)` then waiting for `MainMenuScreen`) is written out twice. The pause-and-Exit sequence from a hand in play, and the open-Options-then-Best-Hand sequence, appear once each. The new tests need all three again. `openOptions()` already sets the pattern of a small package-private helper with a comment on where it taps, so I add `leaveOptions()`, `exitToMainMenu()` and `openBestHand()` next to it. The existing tests then use them instead of repeating the taps. The coordinates and wait conditions move into the helpers unchanged: (240, 700) for Back, `KEYCODE_BACK` then (240, 400) for Exit, (240, 350) for Best Hand. So no existing check is dropped or loosened.

For the royalty points, I restart at the end of the existing test, after it has already returned to the main menu. I first wait for `saved(1)` to be "3" and `saved(7)` to be "2", so the restart cannot race the write. After the restart I assert `Settings.rStraight` is 3 and `Settings.rMidMult` is 2, and only then play the stacked hand. The expected score stays 9: 6 for P2's foul and 3 for the straight on P1's back row. Now it comes from a straight value that survived the restart. The music test goes from `MainMenuScreen` straight into `restart()` and then reads settings, so the menu is probably where a restarted game lands. `playStackedTwoPlayerHand()` is called from there in the best hand test too, so calling it after the restart should be fine.

I considered a separate royalty restart test instead. It would repeat the whole Points navigation just to set one value. Extending the existing test reuses the state it already builds, and the scoring check afterwards becomes stronger, not weaker.

For the sound effects, I add a test that starts fresh. The music test's first tap turns music off, so music starts on. The new test asserts `Settings.musicEnabled` is true, taps (240, 150), and waits for `!Settings.sfxEnabled`. It then asserts that music is still enabled and `Assets.theme.isPlaying()` is still true, and waits for `saved(41)` to be "false" while `saved(0)` stays "true". A second tap must bring `sfxEnabled` back, leave music on, and write "true" to `saved(41)`. I do not restart in this test. `restart()` forces both flags to true, so reading true afterwards would prove nothing. The off case across a restart is already pinned by the music test.

The "true" strings are an inference. The music test sees "false" in `saved(0)` and `saved(41)`, so the flags are probably written with their plain boolean text, and the on state should appear as "true".

For the best hand, I add a test that plays the stacked hand and waits for `saved(8)` "8" and `saved(9)` "10". It leaves through pause and Exit, calls `restart()`, asserts `Settings.tPoints` is 8, opens Best Hand, and waits for the red channel at (40, 740) to exceed 200, the threshold the existing test uses for a drawn card. The existing test resets from the corner and ends in the BestHand state. I do not know where a Back button sits on that screen, so I do not restart from there. Exiting a finished hand through the pause menu is the known way back to the menu.

There is one limit I have to accept. Like the royalty check, the best hand check is strongest if `restart()` re-reads `.savedata` into `Settings`. The music test's comment says it does so for the toggles, so it probably loads the whole file, but that still has to be checked for `tPoints` and the board. If it keeps those in memory instead, the assertions still hold but prove less. I word the new comments so they do not claim more than the asserts show.

Here are the concrete values. Today, after the royalty test sets the straight to 3 and returns, nothing checks what a restarted game holds. Afterwards, `rStraight` 3 and `rMidMult` 2 must be read back, and the score must still come to 9. Today, tapping sound effects from a fresh start is never tried. Afterwards, one tap gives `sfxEnabled` false, `musicEnabled` true, `saved(41)` "false" and `saved(0)` "true". A second tap gives `saved(41)` "true".

Nothing outside this test class changes. The helpers use only `tap`, `press`, `waitFor`, `showing`, `game` and `openOptions()`, which the file already calls the same way. `KeyEvent` stays in use inside `exitToMainMenu()`, so the imports stay as they are.

@@ -22,6 +22,27 @@
         waitFor(() -> showing(GameScreen.GameState.Options));
     }
 
+    /** Options' Back, at the bottom of its list, returns to the main menu. */
+    void leaveOptions() {
+        tap(240, 700); // Back
+        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    /** From a hand in play, the pause menu's Exit returns to the main menu. */
+    void exitToMainMenu() {
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> showing(GameScreen.GameState.Paused));
+        tap(240, 400); // Exit
+        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    /** Best Hand, reached from the main menu through the options. */
+    void openBestHand() {
+        openOptions();
+        tap(240, 350); // Best Hand
+        waitFor(() -> showing(GameScreen.GameState.BestHand));
+    }
+
     @Test
     public void musicAndSoundEffectsToggleAndAreReadBackAtTheNextStart() {
         start();
@@ -38,14 +59,31 @@
         tap(240, 150);
         waitFor(() -> !Settings.sfxEnabled);
         waitFor(() -> saved(0).equals("false") && saved(41).equals("false"));
-        tap(240, 700); // Back
-        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+        leaveOptions();
 
         restart();
         // restart() sets both to true, so false here was read back from .savedata.
         assertFalse(Settings.musicEnabled);
         assertFalse(Settings.sfxEnabled);
         assertFalse(Assets.theme.isPlaying());
+    }
+
+    @Test
+    public void soundEffectsToggleOnTheirOwnAndAreSavedEachWay() {
+        start();
+        openOptions();
+        assertTrue(Settings.musicEnabled);
+        tap(240, 150); // Sound effects
+        waitFor(() -> !Settings.sfxEnabled);
+        // Only the sound effects are off; the music stays on and keeps playing.
+        assertTrue(Settings.musicEnabled);
+        assertTrue(Assets.theme.isPlaying());
+        waitFor(() -> saved(41).equals("false") && saved(0).equals("true"));
+        tap(240, 150);
+        waitFor(() -> Settings.sfxEnabled);
+        assertTrue(Settings.musicEnabled);
+        waitFor(() -> saved(41).equals("true") && saved(0).equals("true"));
+        leaveOptions();
     }
 
     @Test
@@ -81,9 +119,13 @@
         waitFor(() -> Settings.rStraight == 3);
         tap(240, 600); // Back
         waitFor(() -> showing(GameScreen.GameState.Options));
-        tap(240, 700);
-        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+        leaveOptions();
+        waitFor(() -> saved(1).equals("3") && saved(7).equals("2"));
 
+        restart();
+        // The hand below is scored with the royalty points the restarted game holds.
+        assertEquals(3, Settings.rStraight);
+        assertEquals(2, Settings.rMidMult);
         playStackedTwoPlayerHand();
         assertEquals(9, screen().p1totalscore); // 6 for P2's foul, 3 for the straight on P1's back row
     }
@@ -98,13 +140,8 @@
         assertSame(GameScreen.board.P1row1, Settings.bestBoardR1);
         waitFor(() -> saved(8).equals("8") && saved(9).equals("10")); // the points, then the first card's value
 
-        press(KeyEvent.KEYCODE_BACK);
-        waitFor(() -> showing(GameScreen.GameState.Paused));
-        tap(240, 400); // Exit
-        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
-        openOptions();
-        tap(240, 350); // Best Hand
-        waitFor(() -> showing(GameScreen.GameState.BestHand));
+        exitToMainMenu();
+        openBestHand();
         // Red above 200 is a drawn card; below 120 is the empty slot after the reset.
         waitFor(() -> Color.red(pixel(40, 740)) > 200); // the card on the back row's first slot
 
@@ -113,4 +150,18 @@
         waitFor(() -> Color.red(pixel(40, 740)) < 120); // an empty slot
         waitFor(() -> saved(8).equals("0") && saved(9).equals("0"));
     }
+
+    @Test
+    public void theBestHandIsStillThereAtTheNextStart() {
+        start();
+        playStackedTwoPlayerHand();
+        waitFor(() -> saved(8).equals("8") && saved(9).equals("10")); // the points, then the first card's value
+        exitToMainMenu();
+
+        restart();
+        // After the restart the best hand keeps its points and its drawn back row.
+        assertEquals(8, Settings.tPoints);
+        openBestHand();
+        waitFor(() -> Color.red(pixel(40, 740)) > 200); // the card on the back row's first slot
+    }
 }
